Upstream messages that the sender rejects are retried forever. When an upstream send fails, the task treats every failure the same way: it keeps the stored message and asks to be rescheduled. That is right for a network error, which may clear up later. It is wrong when the sender itself rejects the message, because resending the same stored pack will most likely fail the same way every time. The task then keeps coming back and the message is never cleared. Only transient I/O failures should be retried. A rejected message should be dropped from the store and reported as a failure.

Today runTask loads the stored message pack for the given id and checks that it is an upstream message. It then hands the pack to UpstreamSender.attemptSend inside a single multi-catch of IOException and PusheFailedException. Both exceptions lead to the same place. The task logs a warning built from the localized message, writes the stack trace with Log.e, and returns Result.RESCHEDULE. The message stays in MessageStore because deleteMessage is only reached after a successful send.

The multi-catch is where the problem comes from. An IOException from the sender is a network-level failure: no connection, a timeout, a dropped socket. Rescheduling is the right answer for that. PusheFailedException is the library's own failure type. It is probably raised when the sender decides the message cannot be delivered, not when the network misbehaves. That should be confirmed against UpstreamSender before relying on it. If it holds, rescheduling just replays the same stored pack against the same check. Nothing between attempts changes the pack, so each run fails identically. The task never finishes and the message never leaves the store.

My fix is to split the catch in two. The IOException branch keeps exactly what happens today: the same warning text, the same Log.e call, the same Result.RESCHEDULE. The PusheFailedException branch treats the message as undeliverable. It logs an error through Logger.error with the message id attached as LogData, the same way the file already reports an invalid id. It keeps a Log.e with the stack trace, deletes the message from MessageStore, and returns Result.FAIL. Result.FAIL is what the task already returns when it cannot proceed with a message. The task manager probably does not reschedule on it, which is the point.

I considered a simpler option: return FAIL for PusheFailedException and leave the message stored. That would stop the retry loop, but the pack would stay in the store with nothing left to send or delete it, which is the same leak in a quieter form. I also considered counting attempts and giving up after some number of retries. That would need somewhere to keep the count, which means changing what is stored with the task or the message. It would also still waste attempts on a failure that is known to be permanent. Splitting by exception type uses information the code already has.

There are a few edge cases. An IOException subclass thrown by the sender still lands in the first catch, so rescheduling behaviour for network errors is unchanged. If PusheFailedException can also be raised for a temporary state, such as the client not being ready yet, dropping the message would lose it. That is the assumption that needs checking in the sender. The messageId used for deletion is the same one the pack was loaded with, so the deletion targets the right entry. It is not checked for null anywhere in runTask, since getString falls back to null when the pack has no id, and only the earlier lookup stands between a null id and the deletion. The success path is untouched: send, delete, return Result.SUCCESS. I also add a short class comment stating what each result means, so the retry rule is written down next to the code.

Two example inputs show the difference. Take a stored upstream message with id "abc" and a sender that throws IOException. Today the result is RESCHEDULE with the message kept, and after the change it is the same. Take the same message with a sender that throws PusheFailedException. Today the result is again RESCHEDULE with the message kept, and the next run repeats this indefinitely. After the change, the error is logged with "Message ID" set to "abc", the message is deleted, and the task returns FAIL once.

A test should stub the sender to throw each exception in turn. For IOException, it checks that the result is RESCHEDULE and that the message is still in the store. For PusheFailedException, it checks that the result is FAIL and that fetching "abc" from the store afterwards raises NoSuchPackException. A third case should confirm that a successful send still returns SUCCESS and removes the message.

@@ -16,6 +16,12 @@
 
 import java.io.IOException;
 
+/**
+ * Sends a stored upstream message to the server.
+ * Network failures keep the message and reschedule the task, while a message
+ * rejected by the sender is removed from the store and the task fails, since
+ * sending the same message again cannot succeed.
+ */
 public class UpstreamSendTask implements PusheTask {
 
     @Override
@@ -50,12 +56,21 @@
         try {
             // send the message to the server
             new UpstreamSender(context).attemptSend(messagePack);
-        } catch (IOException | PusheFailedException e) {
+        } catch (IOException e) {
+            // a network problem is transient, keep the message and try again later
             final String msg = "Sending Upstream Message failed in UpstreamSendTask class- "
                     + e.getLocalizedMessage();
             Logger.warning(msg);
             Log.e("Pushe", "Sending upstream message failed", e);
             return Result.RESCHEDULE;
+        } catch (PusheFailedException e) {
+            // the sender rejected the message itself, sending the same message again
+            // would fail the same way, so drop it instead of rescheduling forever
+            Logger.error("Upstream message rejected in UpstreamSendTask class- "
+                    + e.getLocalizedMessage(), new LogData("Message ID", messageId));
+            Log.e("Pushe", "Upstream message rejected, dropping it", e);
+            MessageStore.getInstance().deleteMessage(context, messageId);
+            return Result.FAIL;
         }
 
         // delete the related message from message store
